The main screen tests never check what Skip does. The menus offer it, but nobody verifies that a skipped repeating chore leaves today's table without being counted as done.

The menu checks also miss two rows: a chore repeating daily in the tomorrow table, and a one-time chore in the all-chores table that is not due yet. The date wording is pinned only for gaps of a day or a few days.

Wanted: cases that cover Skip, those two menus, and longer gaps, with the three expected menus shared by every case.

The test class checks three things. It checks the empty main screen. It checks the text of the today, tomorrow and all-chores tables. It checks the menu each row opens.

The menu test declares the three expected menus as local lists: `repeating`, `single` and `done`. A comment above them explains what each one is. Because the lists live inside that one method, any other case that wants to compare a menu, or find the position of an item in it, has to copy them. I want the new cases to use exactly the same lists. So the first step is to move them, with their comment, into class constants: `REPEATING_MENU`, `SINGLE_MENU` and `DONE_MENU`. Every use in the menu test then switches to the constants. The assertions stay the same: the same lists, compared against the same rows.

The largest gap is Skip. The today menu for Dishes expects "Done", "Skip", "History", "Delete", "Edit", yet no case ever picks Skip. The only action the tests take is `choose(..., 0)`, which is Done. Skip differs from Done in a way users would notice. It should move the chore to its next date, but it should not record that the chore was done. Nothing pins either half of that today.

For the Skip case I reuse a setup whose order is already known from the menu test. Dishes is due today and repeats daily. Letter is due today and is a one-time chore. The menu test shows that Dishes is row 1 of the today table and Letter is row 2, so I tap row 1 and check the title is "Dishes" before choosing. I choose the item by `REPEATING_MENU.indexOf("Skip")` rather than a bare 1. That way the case reads as "pick Skip", and it stays right if the menu order ever changes in the constant.

After Skip, today's table should hold only the header and "Letter | Last time never". Dishes repeats daily, so its next date is probably tomorrow whether Skip counts from the due date or from today. The tomorrow table should then be "Tomorrow", "Dishes | Last time never".

The "Last time never" part matters most. If Skip wrongly set the last done date, the row would carry a date and a count of days instead. In the all-chores table I expect two rows. The first is "Letter | Last time never | Should be done today", the same wording Dishes gets in the listing test when due today. The second should match "Dishes \| Last time never \| Next time .+", the pattern already used there for chores that are not yet due.

As a last check in that case, I tap Dishes in the tomorrow table. It should offer `SINGLE_MENU`, not `DONE_MENU`. A skipped chore has not been done, so Done must still be there. This is the second half of the Skip contract, checked through the menu rather than the text.

I also sharpen the existing menu test in two spots it skips. The tomorrow table is checked before Done only at row 2, Windows. Windows repeats every 30 days, yet it gets the menu without Skip. That suggests the tomorrow table never offers Skip, but the one chore checked there before Done is not the daily one. Dishes sits at row 1 of the tomorrow table before it is done. I add a check that it also opens `SINGLE_MENU`, so the rule holds for a chore that repeats daily, not just for one that happens to be monthly.

In the all-chores table, only row 0 (Dishes) is checked before Done. Oven is a one-time chore due in three days. By next date the order is Dishes, Letter, Windows, Oven, so Oven is at row 3. A chore that is not due yet could plausibly get no Done at all, so I pin that it gets `SINGLE_MENU` with Done in place. I fix the comments around both spots so they say what is now checked.

The third gap is the day wording. The listing test pins "(1 day ago)" and "(4 days ago)" for the last time. It pins "Should be done 3 days ago", "yesterday" and "today" for overdue rows. No case has a gap of two days in the "Should be done" part, or a long gap in the last time. A month-long interval is the usual case for a chore like Windows.

I add a case with Plants, due two days ago, repeating every 3 days, last done five days ago. I also add Windows, due in two days, repeating every 30 days, last done 28 days ago. Under the present code paths, Plants belongs in today's table as "Plants | Last time … (5 days ago)". In all-chores it should end with "Should be done 2 days ago". Windows is not due, so it is left out of today's table. Its all-chores row should match "Windows \| Last time .* \(28 days ago\) \| Next time .+".

That last pattern is the first check of a future row that has a last time. Every "Next time" row checked so far says "Last time never". I keep the last time as `.*` before the parenthesis, as the listing test does, because the printed date depends on the test day.

I do not assert the tomorrow table in that case. Windows falls two days out, so the table would be empty. The tests show how the empty today table looks, but not the empty tomorrow table, and guessing its text would make the case brittle.

Some things the new cases rely on are probably true but still to be checked against the activity. The tables are rebuilt after a menu choice; the menu test already depends on that, since Dishes moves to row 2 after Done. And `choose` picks the item at the given position, which is how the existing calls with 0 already use it for Done.

I leave Delete and History out. Delete may ask for confirmation, and the tests have no helper for answering a second dialog. Pinning it would mean guessing at a flow the file never shows.

No existing check is dropped or loosened. The listing and empty-screen tests are untouched. The menu test compares against the same lists, only now held in constants, and gains four assertions.

@@ -21,6 +21,12 @@
 import org.junit.Test;
 
 public class ChoresActivityTest extends AppTestCase {
+
+	// The menus a row can open: with Skip, without Skip, and without Done or Skip once the chore
+	// is done today.
+	private static final List<String> REPEATING_MENU = Arrays.asList("Done", "Skip", "History", "Delete", "Edit");
+	private static final List<String> SINGLE_MENU = Arrays.asList("Done", "History", "Delete", "Edit");
+	private static final List<String> DONE_MENU = Arrays.asList("History", "Delete", "Edit");
 
 	@Test
 	public void mainScreenWithNoChoresShowsEmptyListsOnTheSecondPage() throws Exception {
@@ -85,40 +91,87 @@
 		chores.addChore("Oven", "", day(3), 0, 1);
 		chores.close();
 		StartApp.launch();
-		// The expected menus: with Skip, without Skip, and without Done or Skip once the chore is
-		// done today.
-		List<String> repeating = Arrays.asList("Done", "Skip", "History", "Delete", "Edit");
-		List<String> single = Arrays.asList("Done", "History", "Delete", "Edit");
-		List<String> done = Arrays.asList("History", "Delete", "Edit");
 
 		// Header rows open no menu, so tap returns null.
 		assertNull(tap(ChoresActivity.tableViewToday, 0));
 		assertNull(tap(ChoresActivity.tableViewTomorrow, 0));
 		AlertDialog menu = tap(ChoresActivity.tableViewToday, 1);
 		assertEquals("Dishes", shadowOf(menu).getTitle());
-		assertEquals(repeating, items(menu));
+		assertEquals(REPEATING_MENU, items(menu));
 		// Row 2 is Letter, a one-time chore, so its menu has no Skip.
-		assertEquals(single, items(tap(ChoresActivity.tableViewToday, 2)));
+		assertEquals(SINGLE_MENU, items(tap(ChoresActivity.tableViewToday, 2)));
+		// The tomorrow table offers no Skip, neither for the daily Dishes nor the monthly Windows.
+		menu = tap(ChoresActivity.tableViewTomorrow, 1);
+		assertEquals("Dishes", shadowOf(menu).getTitle());
+		assertEquals(SINGLE_MENU, items(menu));
 		menu = tap(ChoresActivity.tableViewTomorrow, 2);
 		assertEquals("Windows", shadowOf(menu).getTitle());
-		assertEquals(single, items(menu));
-		// In the all-chores table, even the repeating Dishes gets no Skip.
+		assertEquals(SINGLE_MENU, items(menu));
+		// In the all-chores table, even the repeating Dishes gets no Skip, and Oven, a one-time
+		// chore not yet due at row 3, still offers Done.
 		menu = tap(ChoresActivity.tableViewAll, 0);
 		assertEquals("Dishes", shadowOf(menu).getTitle());
-		assertEquals(single, items(menu));
+		assertEquals(SINGLE_MENU, items(menu));
+		menu = tap(ChoresActivity.tableViewAll, 3);
+		assertEquals("Oven", shadowOf(menu).getTitle());
+		assertEquals(SINGLE_MENU, items(menu));
 
 		// After Done on Dishes, Dishes is at row 2 of the today table behind Letter and shows the
 		// done menu in every table.
 		choose(tap(ChoresActivity.tableViewToday, 1), 0);
 		menu = tap(ChoresActivity.tableViewToday, 2);
 		assertEquals("Dishes", shadowOf(menu).getTitle());
-		assertEquals(done, items(menu));
-		assertEquals(done, items(tap(ChoresActivity.tableViewTomorrow, 1)));
-		assertEquals(done, items(tap(ChoresActivity.tableViewAll, 1)));
+		assertEquals(DONE_MENU, items(menu));
+		assertEquals(DONE_MENU, items(tap(ChoresActivity.tableViewTomorrow, 1)));
+		assertEquals(DONE_MENU, items(tap(ChoresActivity.tableViewAll, 1)));
 		// Done on Letter, now at row 1, puts it first in the all-chores table with the done menu.
 		choose(tap(ChoresActivity.tableViewToday, 1), 0);
 		menu = tap(ChoresActivity.tableViewAll, 0);
 		assertEquals("Letter", shadowOf(menu).getTitle());
-		assertEquals(done, items(menu));
+		assertEquals(DONE_MENU, items(menu));
+	}
+
+	@Test
+	public void skipMovesARepeatingChoreFromTodayToTomorrowWithoutMarkingItDone() throws Exception {
+		Chores chores = new Chores(context);
+		chores.addChore("Dishes", "", day(0), 1, 1);
+		chores.addChore("Letter", "", day(0), 0, 1);
+		chores.close();
+		StartApp.launch();
+
+		AlertDialog menu = tap(ChoresActivity.tableViewToday, 1);
+		assertEquals("Dishes", shadowOf(menu).getTitle());
+		choose(menu, REPEATING_MENU.indexOf("Skip"));
+
+		// Dishes leaves today for tomorrow but keeps "never" as its last time, since skipping a
+		// chore is not doing it.
+		assertEquals(Arrays.asList("Today", "Letter | Last time never"), rows(ChoresActivity.tableViewToday));
+		assertEquals(Arrays.asList("Tomorrow", "Dishes | Last time never"), rows(ChoresActivity.tableViewTomorrow));
+		List<String> all = rows(ChoresActivity.tableViewAll);
+		assertEquals(2, all.size());
+		assertEquals("Letter | Last time never | Should be done today", all.get(0));
+		assertTrue(all.get(1), all.get(1).matches("Dishes \\| Last time never \\| Next time .+"));
+		// Not being done, the skipped Dishes still offers Done.
+		assertEquals(SINGLE_MENU, items(tap(ChoresActivity.tableViewTomorrow, 1)));
+	}
+
+	@Test
+	public void rowsCountDaysForLongerGaps() throws Exception {
+		Chores chores = new Chores(context);
+		chores.addChore("Plants", "", day(-2), 3, 1);
+		chores.addChore("Windows", "", day(2), 30, 1);
+		chores.close();
+		setLastDone("Plants", day(-5));
+		setLastDone("Windows", day(-28));
+		StartApp.launch();
+
+		// Only Plants is due; Windows is two days out.
+		List<String> today = rows(ChoresActivity.tableViewToday);
+		assertEquals(2, today.size());
+		assertTrue(today.get(1), today.get(1).matches("Plants \\| Last time .* \\(5 days ago\\)"));
+		List<String> all = rows(ChoresActivity.tableViewAll);
+		assertEquals(2, all.size());
+		assertTrue(all.get(0), all.get(0).matches("Plants \\| Last time .* \\(5 days ago\\) \\| Should be done 2 days ago"));
+		assertTrue(all.get(1), all.get(1).matches("Windows \\| Last time .* \\(28 days ago\\) \\| Next time .+"));
 	}
 }
